The pay button in the carrier wallet confirmation dialog keeps accepting taps while a payment is in progress. A quick double tap can start two SDK payments for one order and send two reports. The button should ignore taps during an attempt. It should work again when an attempt fails, is cancelled or cannot start, so the user can retry.

Today the click listener on passwordSurePayB calls showSmallCreditPay on every tap. That leads to dealUniWoPay, which shows the progress dialog, reads the reply and calls UniPay.getInstance().pay with mHandler. Nothing stops a second tap from arriving before the progress dialog is on screen. Each tap builds its own beans and makes its own pay call. The orderid field is reassigned to the same value. Two SDK results then reach mHandler, so on code 1 the result query and toreport probably run twice. For example, with orderID "A1" two fast taps give two pay calls, both with "A1" padded by 34 zeros. With the change, the first tap disables the button and the second tap is never delivered.

I tie the guard to the button itself because a disabled Android button simply gets no clicks. The user also sees that the action is busy, and no extra flag has to be kept in sync. A boolean field checked in onClick would need the same reset points anyway and would give no visual hint. Relying on the progress dialog is not enough, because it only appears once dealUniWoPay has started.

Re-enabling has to happen wherever an attempt ends without a payment. Result code 2 already dismisses the progress dialog and shows the error dialog, and code 3 dismisses the progress dialog, so both now enable the button again. The catch for JSONException in showSmallCreditPay is the other exit: a reply missing, say, "uniWoPayInfo" never reaches the SDK, so the button is enabled there as well. The progress dialog shown before the failed parse stays as it is; changing that is a separate matter. The success path is not among the places that re-enable, so after a completed payment the button stays disabled and the same dialog cannot pay twice. Other arg1 values leave the button disabled, just as they leave the progress dialog up today.

A test should check that the button is disabled right after a tap. It should also check that it is enabled again after a message with arg1 2 or 3 and after a reply without "uniWoPayInfo". Finally, it should check that a second tap while disabled makes no second pay call.

@@ -81,6 +81,9 @@
         passwordSurePayB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blocks further taps until the attempt fails or is cancelled, so one dialog
+                // cannot start two payments at once.
+                passwordSurePayB.setEnabled(false);
                 showSmallCreditPay(json);
             }
         });
@@ -95,6 +98,8 @@
             dealUniWoPay(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No payment was started, so the pay button accepts a new tap.
+            passwordSurePayB.setEnabled(true);
         }
     }
 
@@ -167,10 +172,13 @@
                     break;
                 case 2:
                     dismissProgressDialog();
+                    // The attempt failed or was cancelled, so the pay button accepts a new tap.
+                    passwordSurePayB.setEnabled(true);
                     showErrorDialog();
                     break;
                 case 3:
                     dismissProgressDialog();
+                    passwordSurePayB.setEnabled(true);
                     break;
             }
         }
